Downloads whose response carries no announced length fail today. A chunked or transparently decompressed body reports an unknown size, and the progress wrapper treats that like a missing file. It posts onError("can't find apk file") and stops the stream without reading a byte. That error is posted again on every later read.

Wanted: such downloads go through. They report no file size or percent, and they end with onSuccess when the stream ends. An empty body still reports a missing file. A body that ends early, short of its announced length, reports an "incomplete" error. Each download reports at most one final result, success or error.

The source wrapper decides everything on its first read. While totalLength is still 0, it calls contentLength(). A value of zero or less posts onError("can't find apk file") and returns -1. Otherwise it stores the length and posts onGetFileSize with the size rounded to whole megabytes. After that, each read adds to allBytesRead and works out a percent. It posts onProcess when the percent changes, except at 100. When allBytesRead equals totalLength it posts onSuccess, guarded by hasNotified. An IOException posts onError with its message and returns -1.

The weak spot is the "zero or less" test. ResponseBody.contentLength() returns -1 whenever the length is unknown, not only when the body is empty. That covers chunked transfer, and probably also responses that OkHttp decompresses itself, since it drops the length header in that case. Such a response may carry a perfectly good file. The code still treats it exactly like a 404 body. The download stops before the first byte, and the user is told the file does not exist.

There is a second problem in the same branch. totalLength stays 0 after that failure, so every later call to read runs the same test again and posts another onError. The IOException path has the same habit, because nothing remembers that an error was already reported. The hasNotified flag only guards onSuccess, so a caller can get several errors for one download. In principle it can get an error followed by a success too.

I want three outcomes. An announced length of zero is still a missing file, with the same message as before. A negative length is a download of unknown size. It reports no onGetFileSize and no onProcess, because there is nothing honest to report. It ends with onSuccess when the underlying source returns -1. An announced positive length keeps today's behaviour exactly: the same rounded file size, the same percent steps, no onProcess at 100, and onSuccess on the last byte.

To make "one final result" hold everywhere, I widen hasNotified to mean that either onSuccess or onError has been posted. I check it at the very top of read. Once it is set, read returns -1 without touching the underlying source or the callback. Two small private helpers in the anonymous source set the flag and post the callback. One posts onSuccess and keeps the existing "download complete" log line. The other posts onError with a message. The success branch, the empty-body branch, the new end-of-stream branches and the IOException branch all go through them. That is why the old !hasNotified condition beside the success check can go: the guard at the top already covers it.

The length check needs its own marker now, because totalLength can legitimately stay negative. Reusing totalLength == 0 as "not yet checked" would re-enter the branch on every read once the length is -1. So I add a lengthChecked flag. I also call contentLength() once instead of twice. Today a first read with a positive length logs the fileSize line twice, and after this it logs it once. That is only a log difference, not something a caller sees.

End of stream gets explicit handling. Today a -1 from super.read just counts as zero bytes and falls through, so nothing is posted. If the length is unknown, that -1 is the success signal. If the length is known and allBytesRead is still below it, the stream ended short. I post onError with a message of the form "download incomplete: X/Y bytes". For network bodies OkHttp probably throws for many truncations already, and those go through the IOException path as before. The explicit check makes sure that a quiet short end never leaves the caller without any result.

For an unknown length I return the bytes straight after adding them to allBytesRead, so the percent code is never reached. That keeps the comment in the percent block true: totalLength is positive there, so the division is safe. It also avoids re-indenting that block under a new condition. I considered reporting some pseudo-percent for unknown sizes, but DownloadCallback has no call that fits. Inventing a scale would mislead the progress bar more than leaving it still would.

Take a chunked response of 3,000,000 bytes, where contentLength() is -1. Under the present lines, the first read posts onError("can't find apk file") and returns -1, and the file is never written. Any further read posts the same error again. Under the new lines, lengthChecked is set and no size is posted. Every chunk passes through and allBytesRead climbs to 3,000,000. The next read sees -1 from the source, posts onSuccess once, and returns -1. Any read after that returns -1 with no callback.

Now take an announced 2,048,000 bytes whose source ends cleanly after 1,024,000. Today the last percent posted is 50, the -1 adds nothing, and neither onSuccess nor onError ever arrives. With the change, the -1 arrives with allBytesRead at 1,024,000, which is below 2,048,000. So onError("download incomplete: 1024000/2048000 bytes") is posted, and later reads stay silent. A normal 2,048,000-byte download behaves as now. It posts size 2, percents up to 99, and onSuccess on the final chunk.

Callers keep the same constructor, and the way the response body is wrapped is unchanged. contentType and contentLength still delegate, so the response itself looks the same. What a caller notices is the new success path for unknown sizes, the new incomplete-download error text, and the end of repeated error callbacks. The class comment has to describe these. The empty-body comment also changes, because it currently says an unknown size means the file does not exist, and that becomes false.

Tests should pin down several cases. A body with length -1 and some bytes gets exactly one onSuccess and no onGetFileSize or onProcess. A body with length 0 gets exactly one onError("can't find apk file"), even when read is called repeatedly. A known-length body that ends early gets one incomplete error with the right byte counts. A source that throws gets one onError carrying the exception message, and later reads return -1. A full known-length download keeps its rounded size, its percent sequence without 100, and a single onSuccess.

@@ -19,6 +19,9 @@
 /**
  * Wraps a response body so that reading it reports file size, percent and completion to the
  * DownloadCallback taken from the request tag. Every callback is posted to the main thread.
+ * A body whose length the server does not announce is still downloaded, only without file size
+ * and percent updates. A stream that ends before an announced length is reported through
+ * onError. Each download reports at most one final result, onSuccess or onError.
  */
 public class NofDownloadResponseBody extends ResponseBody {
 
@@ -54,27 +57,33 @@
         return Okio.buffer(new ForwardingSource(responseBody.source()) {
             private long allBytesRead = 0;
             private long totalLength = 0;
+            private boolean lengthChecked;
+            // Set once onSuccess or onError has been posted.
             private boolean hasNotified;
             private int percent = -1;
 
 
             @Override
             public long read(Buffer sink, long byteCount) {
+                // After onSuccess or onError has been posted the stream stays at its end, so a
+                // download never reports twice and never reports both results.
+                if (hasNotified) {
+                    return -1;
+                }
                 try {
-                    // 如果文件大小未知，直接回调文件不存在
-                    if (totalLength == 0) {
-                        if (contentLength() <= 0) {
-                            NofUpdate.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //文件不存在
-                                    callback.onError("can't find apk file");
-                                }
-                            });
+                    if (!lengthChecked) {
+                        lengthChecked = true;
+                        totalLength = contentLength();
+                        // An empty body means the file does not exist.
+                        if (totalLength == 0) {
+                            notifyError("can't find apk file");
                             return -1;
-                        } else {
+                        }
+                        // A negative length means the server announced none, for example for a
+                        // chunked or compressed response. The download goes on, but there is no
+                        // file size and no percent to report.
+                        if (totalLength > 0) {
                             //获取文件大小
-                            totalLength = contentLength();
                             NofUpdate.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -86,9 +95,21 @@
                     }
 
                     long bytesRead = super.read(sink, byteCount);
-                    // End of stream (-1) adds nothing to the running total.
-                    long count = bytesRead != -1 ? bytesRead : 0;
-                    allBytesRead += count;
+                    if (bytesRead == -1) {
+                        if (totalLength < 0) {
+                            // Without an announced length, the end of the stream is the end of
+                            // the file.
+                            notifySuccess();
+                        } else if (allBytesRead < totalLength) {
+                            notifyError("download incomplete: " + allBytesRead + "/" + totalLength + " bytes");
+                        }
+                        return -1;
+                    }
+                    allBytesRead += bytesRead;
+                    if (totalLength < 0) {
+                        // No percent can be worked out without a length.
+                        return bytesRead;
+                    }
                     // totalLength is positive here, so there is no division by zero. For example,
                     // 512,000 of 2,048,000 bytes gives 25.
                     int currentPercent = (int) (allBytesRead * 100 / totalLength);
@@ -107,18 +128,9 @@
                         }
                     }
 
-                    // hasNotified limits onSuccess to one call, even if read is called again after
-                    // the last byte.
-                    if (totalLength == allBytesRead && !hasNotified) {
-                        hasNotified = true;
-                        Log.i("nof", callback.toString() + " ，download complete");
-                        NofUpdate.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-
+                    // Reads after this one return -1 at the top, so onSuccess is posted once.
+                    if (totalLength == allBytesRead) {
+                        notifySuccess();
                     }
 
                     return bytesRead;
@@ -126,14 +138,30 @@
                     e.printStackTrace();
                     // I/O failures go to onError, and the stream ends with -1 instead of
                     // rethrowing.
-                    NofUpdate.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e.getMessage());
-                        }
-                    });
+                    notifyError(e.getMessage());
                     return -1;
                 }
+            }
+
+            private void notifySuccess() {
+                hasNotified = true;
+                Log.i("nof", callback.toString() + " ，download complete");
+                NofUpdate.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                });
+            }
+
+            private void notifyError(final String message) {
+                hasNotified = true;
+                NofUpdate.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(message);
+                    }
+                });
             }
         });
     }
